Picking a game on the home screen goes nowhere when the user first has to log in or grant the overlay permission. Once that step is done they are back on the list and must find and tap the same game again. The pick should carry on by itself after a successful login or grant, even if the system killed the app in the meantime. If the user backs out or refuses, the pick should be forgotten and no screen should reopen. The game that counts as queued should be the one the float service was started for, not an earlier abandoned pick.

A game click arrives in onAdapterClick, which copies the game into the companion fields and then calls isMainOrLogin. That method either reaches the float service or sends the user to another screen first, which is the login or the system overlay settings. In both of those cases the method simply ends, and nothing records that a pick is still waiting to be finished.

The return paths confirm the gap. When the overlay result comes back, the granted and refused branches report the outcome, but neither looks at the chosen game. The end of onResume only sets GAME_IS_CLOSE and GAME_STATUS back to true when FloatingService is running, and for a first pick it is not running yet. The companion fields still hold the game, but nobody acts on them.

There is a second, related weakness in QUEUED_GAME_ID. It is written only when GAME_ID is still -1, so it names the first game ever clicked, not the game that reached the service. Once a pick can be abandoned at the login or the settings page, those two can differ. isMainOrLogin compares the field with GAME_ID to tell a repeat from a switch, so a stale value gives the wrong answer.

My approach is to hold the click itself in a nullable field, pendingPick, while the user is away, and to route it again when the activity resumes. GamePick holds the four values that onAdapterClick stores today, and its publish method writes them to the same companion fields and Account.gameId, including the rule for GAME_ID equal to -1. A first click therefore leaves the shared fields exactly as it does now.

I considered continuing from onActivityResult instead, with one branch for the overlay and one for the login. The login is opened through LoginActivity.loginActivity with a fragment, so its result is probably addressed to that fragment, and the activity may see a different request code. onResume runs after any result has been delivered and does not depend on the code, so it is the safer single place for both steps.

I also considered a plain boolean meaning "route again" on top of the existing companion fields. That works only while the process lives. The settings page and the login can both leave the app in the background long enough to be killed, and the companion fields then return to their initial values. Saving the whole pick in onSaveInstanceState and restoring it in onCreate covers that case, which is why the pick is an object with its own keys.

isMainOrLogin takes the pick out of pendingPick at the start and puts it back only just before it opens the login or the overlay settings. Every other path leaves the field null, so a pick that reached the service cannot be routed a second time on the next resume. A click that stops because MemoryPermission's check fails also leaves nothing waiting, since no login was opened for it. When isMainOrLogin is called without a click, the pick is null and putting it back has no effect.

Take game 7 picked by a logged-out user. Under the present lines GAME_ID becomes 7, the login opens, and after a successful login the user is on the list with no service started. Under the new lines pendingPick holds game 7 during the login. onResume finds a stored user id, publishes 7 again and calls isMainOrLogin. If the overlay permission is missing, the settings page opens with the pick still waiting, and after a grant the next resume starts FloatingService.

Now take game 7 abandoned at the login, followed by game 9 taken all the way through. Today QUEUED_GAME_ID stays 7 when the service starts for 9, because GAME_ID is no longer -1 at the second click. Picking 7 next then looks like a repeat, and picking 9 looks like a switch. With startFloatingService setting QUEUED_GAME_ID to GAME_ID, the value is 9 at that point and both comparisons come out right. FloatingService may write this field too, for example after a switch; that still has to be checked, but a later write there simply wins.

Backing out must not turn into a loop. If onResume finds a waiting pick but no stored user id, it drops the pick and does not open the login again. If the overlay result says the permission is still missing, onActivityResult drops the pick before onResume runs, so the settings page does not reopen. Some Android 8 devices may report a fresh grant late; such a user sees the refusal toast as today and has to tap the game again.

onCreate needs one adjustment. It asks for the overlay permission on its own, and a restored pick can ask for it in the onResume that follows, which would stack two settings pages. So onCreate still runs MemoryPermission's check, but it skips its own request when a pick was restored. The small cost is that a user who returns from the login without logging in, after the activity was recreated, is not asked during that launch.

The overlay part of isMainOrLogin currently spells out the foreground and plain service start twice, once on each side of a version check. Since the start now also has to record the queued game, I fold both copies into startFloatingService and combine the version check with canDrawOverlays in one condition. The toast text, the intent and the request code stay the same.

For callers, the names in the companion object do not change. The mine page reads HomeActivity.activity, and FloatingService checks that field and calls intentToFlags to bring the app forward. The latter can lead to an onResume, but with pendingPick null the new step returns at once. I still want to check that LoginActivity stores the user id before it finishes, because a later write would make onResume drop the pick.

Tests should pin down the outcomes rather than the steps. A pick followed by a successful login and a grant starts the service once, and another resume does not start it again. A cancelled login or a refused permission leaves nothing waiting and reopens no screen. A pick saved and restored through the instance state ends with the same id, title, icon and loading value in the companion fields. Finally, after 7 is abandoned and 9 is started, QUEUED_GAME_ID is 9.

@@ -7,7 +7,10 @@
  * stored user and reads update extras from the launching intent. onResume and a granted overlay
  * result then show the update dialog, whose confirm button starts a download that reports progress
  * through mHandler. Leaving by back key, system-dialog broadcast or memory trim hides the float
- * image and clears the game flags, and onResume sets them again.
+ * image and clears the game flags, and onResume sets them again. A pick that has to stop for the
+ * login or for the overlay permission is held in pendingPick, also across a process kill, and
+ * onResume routes it again; while such a restored pick waits, onCreate leaves the overlay request
+ * to it.
  */
 package com.lorranex.cloudgame.activitis
 
@@ -85,6 +88,11 @@
      * onCreate.
      */
     private var downloaderDialogView: DownloadApkDialogView? = null
+    /**
+     * The game click that waits for the login or for the overlay permission; null when nothing
+     * waits. Only isMainOrLogin decides that a pick keeps waiting.
+     */
+    private var pendingPick: GamePick? = null
 
     /**
      * Static state read by other classes; -1 in the game id fields means no game has been chosen
@@ -97,8 +105,9 @@
         @JvmField
         var GAME_ID_CONSTANT = -1
         /**
-         * Set only on the first click after GAME_ID was still -1; isMainOrLogin compares it with
-         * GAME_ID to tell a repeat pick from a switch.
+         * Set on the first click while GAME_ID is still -1, and again whenever this activity
+         * starts the float service, so an abandoned pick does not stay queued. isMainOrLogin
+         * compares it with GAME_ID to tell a repeat pick from a switch.
          */
         var QUEUED_GAME_ID = -1
         var GAME_LOGIN_ICON: String? = null
@@ -137,6 +146,52 @@
         const val REQUEST_START_GAME = 1001
     }
 
+    /**
+     * One game click with all its values, so that it can be routed again after the login or an
+     * overlay grant, even when the process was killed in between.
+     */
+    private class GamePick(private val gameId: Int, private val loading: String,
+                           private val logo: String, private val nameTitle: String) {
+        /**
+         * Copies the pick into the shared fields that isMainOrLogin and the float service read.
+         */
+        fun publish() {
+            if (GAME_ID == -1) {
+                QUEUED_GAME_ID = gameId
+            }
+            GAME_ID = gameId
+            Account.gameId = gameId
+            GAME_NAME_TITLE = nameTitle
+            GAME_LOGIN_ICON = logo
+            GAME_LOADING = loading
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_GAME_ID, gameId)
+            outState.putString(KEY_LOADING, loading)
+            outState.putString(KEY_LOGO, logo)
+            outState.putString(KEY_NAME_TITLE, nameTitle)
+        }
+
+        companion object {
+            private const val KEY_GAME_ID = "pendingGameId"
+            private const val KEY_LOADING = "pendingGameLoading"
+            private const val KEY_LOGO = "pendingGameLogo"
+            private const val KEY_NAME_TITLE = "pendingGameNameTitle"
+
+            /**
+             * Returns null when no pick was waiting at the time the state was saved.
+             */
+            fun restoreFrom(state: Bundle?): GamePick? {
+                if (state == null || !state.containsKey(KEY_GAME_ID)) {
+                    return null
+                }
+                return GamePick(state.getInt(KEY_GAME_ID), state.getString(KEY_LOADING) ?: "",
+                        state.getString(KEY_LOGO) ?: "", state.getString(KEY_NAME_TITLE) ?: "")
+            }
+        }
+    }
+
     private var alertView: AlertView? = null
     /**
      * Tab order is fixed: index 0 is home and index 1 is mine; imageList, unImageList and
@@ -165,14 +220,11 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onAdapterClick(gameId: Int, gameLoading: List<String>, gameLogo: String, gameNameTitle: String) {
-        if (GAME_ID == -1) {
-            QUEUED_GAME_ID = gameId
-        }
-        GAME_ID = gameId
-        Account.gameId = gameId
-        GAME_NAME_TITLE = gameNameTitle
-        GAME_LOGIN_ICON = gameLogo
-        GAME_LOADING = gameLoading[0]
+        val pick = GamePick(gameId, gameLoading[0], gameLogo, gameNameTitle)
+        pick.publish()
+        // Replaces an older pick that may still wait; isMainOrLogin keeps it only when the user
+        // has to leave this screen first.
+        pendingPick = pick
         MyLog.e("gameid GAME_ID", "gameid" + GAME_ID)
         MyLog.e("gameid GAME_ID", "gameided" + QUEUED_GAME_ID)
 
@@ -223,8 +275,10 @@
         MemoryPermission.activity = this
         downloaderDialogView = DownloadApkDialogView(this)
         // The overlay request runs only when MemoryPermission's check passes; its result comes
-        // back in onActivityResult under REQUEST_MANAGE_OVERLAY_PERMISSION.
-        if (MemoryPermission.getIntentcheckPermissions()) {
+        // back in onActivityResult under REQUEST_MANAGE_OVERLAY_PERMISSION. A restored pick asks
+        // for the permission itself in onResume, so asking here too would open the page twice.
+        pendingPick = GamePick.restoreFrom(savedInstanceState)
+        if (MemoryPermission.getIntentcheckPermissions() && pendingPick == null) {
             getFloatingPerm()
 
         }
@@ -395,6 +449,10 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun isMainOrLogin() {
+        // The pick is taken out here and put back only where another screen is opened first, so a
+        // pick that reached the service is never routed twice.
+        val pick = pendingPick
+        pendingPick = null
         // Logged in: either hand the pick to a running float service or get it started. Not logged
         // in: go to login.
         if (PrefAppStore.getGameUserId(this) != null) {
@@ -410,30 +468,15 @@
                 }
             } else {
                 //create unhome float
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                     // Without overlay permission the float service is not started; the user is
                     // sent to the system settings page, and the result returns to
-                    // onActivityResult.
-                    if (!Settings.canDrawOverlays(this)) {
-                        Toast.makeText(this@HomeActivity, "当前无权限，请授权", Toast.LENGTH_SHORT).show()
-                        startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.packageName)), REQUEST_MANAGE_OVERLAY_PERMISSION)
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(Intent(this@HomeActivity, FloatingService::class.java))
-
-                        } else {
-
-                            startService(Intent(this@HomeActivity, FloatingService::class.java))
-                        }
-
-                    }
+                    // onActivityResult. The pick waits until then.
+                    pendingPick = pick
+                    Toast.makeText(this@HomeActivity, "当前无权限，请授权", Toast.LENGTH_SHORT).show()
+                    startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.packageName)), REQUEST_MANAGE_OVERLAY_PERMISSION)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(Intent(this@HomeActivity, FloatingService::class.java))
-
-                    } else {
-                        startService(Intent(this@HomeActivity, FloatingService::class.java))
-                    }
+                    startFloatingService()
                 }
             }
         } else {
@@ -441,6 +484,8 @@
             // nothing more.
             if (MemoryPermission.getIntentcheckPermissions()) {
                 if (fragments.isNotEmpty()) {
+                    // The pick waits for the login; onResume takes it up again.
+                    pendingPick = pick
                     LoginActivity.loginActivity(fragments[1])
 
                 } else {
@@ -528,6 +573,8 @@
 
         if (requestCode == REQUEST_MANAGE_OVERLAY_PERMISSION) {
             if (!Settings.canDrawOverlays(this)) {
+                // Refused: forget the pick, otherwise onResume would open the settings page again.
+                pendingPick = null
                 ConstantUtils.permissionSuspendedDisagree(this)
                 Toast.makeText(this@HomeActivity, "授权失败", Toast.LENGTH_SHORT).show()
             } else {
@@ -600,7 +647,40 @@
             GAME_IS_CLOSE = true
             GAME_STATUS = true
         }
-
+        continuePendingPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.saveTo(outState)
+    }
+
+    /**
+     * Routes a waiting pick again once the user is back. Any activity result has been delivered
+     * by then, so a refused overlay permission has already cleared the pick.
+     */
+    private fun continuePendingPick() {
+        val pick = pendingPick ?: return
+        if (PrefAppStore.getGameUserId(this) == null) {
+            // The user left the login without logging in, so the login is not opened again.
+            pendingPick = null
+            return
+        }
+        // The shared fields are empty again after a process kill, so they are set once more.
+        pick.publish()
+        isMainOrLogin()
+    }
+
+    /**
+     * Starts the float service for GAME_ID and records that game as the queued one.
+     */
+    private fun startFloatingService() {
+        QUEUED_GAME_ID = GAME_ID
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(Intent(this@HomeActivity, FloatingService::class.java))
+        } else {
+            startService(Intent(this@HomeActivity, FloatingService::class.java))
+        }
     }
 
     /**
